An instrument is documented as having no candle interval (null) for every subscription except candles. The protobuf enum for intervals also has an "unspecified" value, which is the protocol's own way of saying "no interval". Today that value is kept as it is. An instrument built with it is neither equal to nor hashed like the same instrument built with null, so lookups keyed on the interval-free instrument miss it. Instruments should have a single representation of "no interval": an unspecified interval should behave, compare, hash and print exactly like null.

The class is a value type used as a map key by the stream manager. Equality is defined by the instrument's id together with `subscriptionInterval`, compared by identity with `==`. `hashCode` hashes the same two values. The field comment says the interval is null for any subscription but candles. The constructor stores whatever it is given, and `withSubscriptionInterval` simply passes its argument through to the constructor.

The weak spot is that `SubscriptionInterval` is a generated protobuf enum, and such enums always carry a zero value, `SUBSCRIPTION_INTERVAL_UNSPECIFIED`. A protobuf getter never returns null for an unset enum field; it returns that zero value. So any code that builds an instrument from a message field ends up with `SUBSCRIPTION_INTERVAL_UNSPECIFIED` where the class's contract expects null. The stream manager does build instruments from response data, with a call shaped like `new Instrument(new Instrument.InstrumentId(instrumentUid, Map.of()), interval)`. Its last-price, trade, order-book and trading-status checks look up `instrument.withSubscriptionInterval(null)`. Whether a given response path hands the constructor null or the unspecified value probably depends on where the interval was read from. The class should not make correctness depend on that.

Take the FIGI "BBG004730N88". `Instrument.ofFigi("BBG004730N88")` has id "BBG004730N88" and interval null. `new Instrument(new InstrumentId("BBG004730N88", Map.of()), SUBSCRIPTION_INTERVAL_UNSPECIFIED)` has the same id, but `equals` compares `null == SUBSCRIPTION_INTERVAL_UNSPECIFIED` and returns false. `Objects.hash("BBG004730N88", null)` and `Objects.hash("BBG004730N88", SUBSCRIPTION_INTERVAL_UNSPECIFIED)` also differ, so a `HashMap` would not even find the bucket. `toString` prints "BBG004730N88" for the first and "BBG004730N88/SUBSCRIPTION_INTERVAL_UNSPECIFIED" for the second. Both describe the same interval-free subscription, yet they behave as two different keys.

I want the class itself to own the rule that "no interval" has exactly one representation. The natural place is the constructor. Every instance is created through it: `ofFigi` calls it with null, and `withSubscriptionInterval` calls it with the caller's value. Normalising there means equality, hashing, `toString` and the Lombok-generated `getSubscriptionInterval` all see the same canonical value, and none of them needs its own special case. I will put the mapping in a small private static helper. That way the rule has a name and a comment, and the constructor line stays readable.

The alternative the code suggests is to leave storage alone and teach `equals` and `hashCode` to treat the two values alike. That is worse. Both methods would have to agree on the mapping, and `toString` would still differ. The getter would also still hand callers a value that contradicts the documented "null for any subscription but candles". Code elsewhere that tests `getSubscriptionInterval() == null` to tell a candle key from a plain one would keep getting the wrong answer. Fixing every caller that converts from protobuf is also worse: that spreads the same check over several places and leaves the key type able to hold an inconsistent value.

After the change, the second instrument in the example stores null. It equals `ofFigi("BBG004730N88")`, hashes as `Objects.hash("BBG004730N88", null)`, and prints "BBG004730N88". An instrument with `SUBSCRIPTION_INTERVAL_ONE_MINUTE` is untouched: it still stores that value, still prints "BBG004730N88/SUBSCRIPTION_INTERVAL_ONE_MINUTE", and still differs from the interval-free one. `withSubscriptionInterval(SUBSCRIPTION_INTERVAL_UNSPECIFIED)` now yields the same key as `withSubscriptionInterval(null)`. That matches what the stream manager's lookups assume.

One caller-visible difference has to be stated. `getSubscriptionInterval()` now returns null where it used to return `SUBSCRIPTION_INTERVAL_UNSPECIFIED`, and `toString` loses the "/SUBSCRIPTION_INTERVAL_UNSPECIFIED" suffix. That is exactly what the field's own comment already promised, so I treat it as the fix rather than a side effect. I will update the class comment, the field comment, the constructor and `withSubscriptionInterval` so their documentation states the rule.

`UNRECOGNIZED` is the other synthetic protobuf value. I leave it as it is. It does stand for some real interval the client does not know, so folding it into null would merge a candle subscription with the plain ones. Rejecting it in the constructor could break stream handling when a newer server sends a value this build does not know. Two unrecognised intervals still compare equal to each other. That is a limitation of the generated enum, and this class cannot fix it without the raw number.

Nothing else in the file has to change. `equals` and `hashCode` keep comparing the stored field, which is now canonical. `InstrumentId` and its `ids` map are unaffected. The lines that call `getInstrumentId().getIds()` or pass null to `withSubscriptionInterval` get exactly what they get today. Instruments built with a real candle interval also keep their current behaviour, so existing candle subscriptions and their lookups keep working.

A test should pin down four things. First, `new Instrument(id, SUBSCRIPTION_INTERVAL_UNSPECIFIED)` equals and hashes like `new Instrument(id, null)`. Second, it reports null from `getSubscriptionInterval()` and prints as the bare id. Third, `Instrument.ofFigi(figi).withSubscriptionInterval(SUBSCRIPTION_INTERVAL_UNSPECIFIED)` equals `Instrument.ofFigi(figi)`. Fourth, a real interval such as one minute still makes the instrument unequal to the interval-free one. At the manager level, a subscription registered from a response that carries the unspecified interval should now be reported by the plain `isSubscribed…` checks built from `Instrument.ofFigi`.

@@ -10,7 +10,8 @@
 
 /**
  * An instrument as subscribed: its id, the identifiers known for it and, for a candle
- * subscription, the interval. Instruments are equal when id and interval are.
+ * subscription, the interval. Instruments are equal when id and interval are. An unspecified
+ * interval is treated as no interval at all, so it compares, hashes and prints like null.
  */
 @Getter
 public final class Instrument {
@@ -23,13 +24,19 @@
     private final InstrumentId instrumentId;
 
     /**
-     * The candle interval; null for any subscription but candles
+     * The candle interval; null for any subscription but candles. The protocol's unspecified
+     * interval is stored as null, so there is one representation of "no interval".
      */
     private final SubscriptionInterval subscriptionInterval;
 
+    /**
+     * @param instrumentId the instrument id
+     * @param subscriptionInterval the candle interval, or null or
+     *         {@link SubscriptionInterval#SUBSCRIPTION_INTERVAL_UNSPECIFIED} for none
+     */
     public Instrument(InstrumentId instrumentId, SubscriptionInterval subscriptionInterval) {
         this.instrumentId = Objects.requireNonNull(instrumentId);
-        this.subscriptionInterval = subscriptionInterval;
+        this.subscriptionInterval = normalize(subscriptionInterval);
     }
 
     /**
@@ -41,8 +48,20 @@
         return new Instrument(new InstrumentId(figi, ids), null);
     }
 
+    /**
+     * This instrument with the given candle interval; null or the unspecified interval give the
+     * instrument without an interval.
+     */
     public Instrument withSubscriptionInterval(SubscriptionInterval interval) {
         return new Instrument(instrumentId, interval);
+    }
+
+    /**
+     * Maps the protocol's unspecified interval, which protobuf getters return for an unset field,
+     * to null. Any other value, including an unrecognised one, is kept as it is.
+     */
+    private static SubscriptionInterval normalize(SubscriptionInterval interval) {
+        return interval == SubscriptionInterval.SUBSCRIPTION_INTERVAL_UNSPECIFIED ? null : interval;
     }
 
     @Override
